The academic calendar block leaves out the first day of any event that starts after midnight, and an event that starts and ends within one day never appears. Calendars with timed events therefore look incomplete. Let whoever fills the block choose to have such partly covered first days marked as well. Without that choice, the block must keep showing exactly what it shows today.

The while loop in init visits each day of the month and keeps the events for which currentTime >= item.startedAt and currentTime <= item.endedAt both hold. Since currentTime is midnight at the start of the day, the two bounds behave differently. The end check already accepts a partly covered day, because an event ending at 17:00 is still running at that day's midnight. The start check rejects one, because an event starting at 09:00 has not begun at midnight.

Take an event from 09:00 on the 3rd to 17:00 on the 5th. Today the 3rd fails the start check, so only the 4th and 5th are kept. An event from 09:00 to 17:00 on the 10th is lost entirely: on the 10th it has not started at midnight, and on the 11th it is already over. With the option on, the start is compared with the following midnight instead. The first event then covers the 3rd, 4th and 5th, and the second covers the 10th.

I want this as a parameter of init, includePartialDays, with a default of false. Changing the comparison for everyone would alter calendars that are displayed today, and some data may rely on the midnight rule. AcademicCalendarAdapter calls init with only the calendar, so that call still compiles and gets the present behaviour. Truncating startedAt to midnight would also work, but it needs a second Calendar for every event. One nextMidnight per day is enough for all events. I get it by cloning calendarObj and adding one to Calendar.DATE, because adding a fixed 24 hours would be wrong on days when the clocks change, and moving calendarObj itself would disturb the loop.

The start comparison has to be strict. An event that starts exactly at midnight on the 6th must not mark the 5th, so nextMidnight > item.startedAt is right and >= would be wrong. The end check stays common to both modes, so an event ending exactly at midnight on the 5th still includes the 5th, as it does now. On the last day of the month the clone rolls into the next month, which is harmless because the while condition reads only calendarObj. More events can now fall on the same day, for instance when one ends at noon and another starts at 13:00. The code after the filter probably settles that as it does for any other overlap, but this still has to be checked. The KDoc should describe the option, and the comment above the filter has to change, since the midnight rule for starts becomes only the default.

A test should pin down both modes with the same events. With the default, the event from the 3rd to the 5th begins on the 4th and the one on the 10th is absent. With includePartialDays set to true, they begin on the 3rd and the 10th. A third event starting at exactly midnight should begin on the same day in both modes.

@@ -34,8 +34,15 @@
 	/**
 	 * calendar.month is 1-based, which is why 1 is subtracted before it is used with
 	 * java.util.Calendar.
+	 *
+	 * By default an event marks a day only if it has already started at that day's midnight, so
+	 * an event starting at 09:00 is first shown on the following day. Set [includePartialDays]
+	 * to true to mark the day on which such an event starts as well.
 	 */
-	fun init(calendar: AcademicCalendar) {
+	fun init(
+		calendar: AcademicCalendar,
+		includePartialDays: Boolean = false
+	) {
 		val calendarObj = Calendar.getInstance().apply {
 			set(Calendar.YEAR, calendar.year)
 			set(Calendar.MONTH, calendar.month - 1)
@@ -58,10 +65,19 @@
 
 		while (calendarObj.get(Calendar.MONTH) == monthFlag) {
 			val currentTime = calendarObj.time
-			// Each day is tested at midnight, so a day counts only if its midnight lies within
-			// startedAt..endedAt inclusive.
+			// The clone keeps calendarObj, which drives the loop, on the current day.
+			val nextMidnight = (calendarObj.clone() as Calendar).apply { add(Calendar.DATE, 1) }.time
+			// By default a day counts only if its midnight lies within startedAt..endedAt
+			// inclusive. With includePartialDays the event may also start later that day, but an
+			// event starting exactly at the next midnight belongs to the next day.
 			val events = eventsInCalendar.filter { item ->
-				currentTime >= item.startedAt && currentTime <= item.endedAt
+				val hasStarted = if (includePartialDays) {
+					nextMidnight > item.startedAt
+				} else {
+					currentTime >= item.startedAt
+				}
+
+				hasStarted && currentTime <= item.endedAt
 			}
 
 			if (events.any()) {
